A command that enables services can carry several parameter entries, but only the first is acted on. The reply still says everything is done, so the sender believes services are running that were never touched. Every named instance should be enabled, once each even if repeated, and a refusal of one must not hold back the others. One reply should answer the whole command, reporting the first failure and, when several instances were named, which failed and which succeeded. A command naming no instance should get an insufficient-parameters error reply. An earlier command's return code must not appear in a later reply.

The command hands over an array of parameter entries, and update takes element zero and nothing else. The comment above that line says so openly: further entries are ignored, and an empty array throws before the backend is reached. The gap is therefore known, and what makes it worth closing is the reply that follows.

That reply is a success notice. Once enableService returns for the first ID, an Information notification is built with the text "EnableService done!" and sent. For a command naming instances A and B, the backend is asked for A only, yet the sender reads the same text it would get if both were running. Dropping work silently is bad; confirming the dropped work is worse.

The remedy has two halves: ask the backend for every ID, and make the single response truthful for the whole set. I keep one response per command. The response is built with the command's refID, and a sender that issues one command probably expects one answer. Sending a response per instance would be less code, but it would change the conversation for every sender that already handles one reply.

The next decision is what a ServiceException does to the rest of the list. Stopping at the first one is closest to the present control flow, which returns from inside the catch block. But then whether C is enabled depends on whether B happens to stand before it, and the sender has to work that out from the order. The instances are requested independently, so I let the loop carry on. Undoing the ones that succeeded is another possibility, but nothing here offers an inverse operation, and stopping a service that was just started could surprise someone already using it.

With several possible failures and a single notification slot, one failure has to speak for the command. I choose the first. Its notification details, comment and return code pass through ExceptionBuilder and MessageBuilder just as the only exception does now, so a failed command with one entry keeps its present answer. When more than one distinct ID is named, a further comment on that notification lists the failed IDs with their return codes and the IDs that were enabled. Later failures thus lose their detailed notification but not their identity or code.

Take A, B and C, where the backend refuses B with return code 3. Under the present lines A is enabled, B and C are never tried, and on a fresh instance the reply carries code 0 and "EnableService done!". Under the new lines A and C are enabled and the reply carries code 3, B's own notification, and the extra comment "EnableService failed for [B (return code 3)], enabled [A, C]". If all three succeed, the reply is the familiar Information notice with code 0, and this time its text is true.

Reading the IDs needs some care. If each ID were fetched inside the backend loop, an unreadable second entry could throw after the first instance had been enabled, and update would leave with no response and half the work done. Collecting all IDs up front means such an entry fails the command before anything is touched. The consequence is that a bad later entry, unnoticed today, now fails the command. I accept that, because the entry asks for something that cannot be carried out, and saying nothing about it is the very fault being repaired.

Repeated IDs are a related trap. A command naming A twice works today because the second mention is never looked at. If the loop asked the backend twice, the second request might be refused because A is already enabled, and a harmless command would start failing. So the collected list holds each ID once, in the order of first mention. A plain list with a contains check is enough for the handful of entries such a command is likely to hold, and it keeps the order that decides which failure counts as first.

The empty command also needs a deliberate answer. Today theParams[0] throws an array index exception and no response leaves this method. With a loop and nothing more, the behaviour would turn from an exception into a cheerful success notice for zero instances, which is wrong in a new way. I answer with an Error notification and return code 7, which as I know the JMF codes stands for insufficient parameters. A named constant records that meaning so the number does not sit bare in the method.

The return code has its own defect that matters here. The field is written only in the catch block, and the success path sends whatever it holds. If one object handles a command that fails with code 3 and then another that succeeds, the second reply says "EnableService done!" with code 3 attached. Since the reply is now meant to describe exactly one command, update sets the field back to 0 before the backend is called, and only a failure or an empty command raises it again. Whether the framework reuses these objects I would still have to check, but the reset is correct either way.

On structure, the present method builds and sends a response in two places, once inside the catch block and once at the end. A third outcome would tempt me to add a third copy. Instead the catch block only records what happened, the outcome is settled after the loop, and the existing send at the end serves all cases. The condition on __dependent and the handling of HelperFunctionException there stay as they are. Building the class's own notifications moves into a small private method, since the success and empty cases differ only in class and text.

Other runtime exceptions keep their present treatment: only ServiceException is caught, so a backend that fails the cast still leaves update without a reply. That failure occurs on the first pass of the loop, before any instance is enabled. An unexpected runtime exception from the backend on a later instance would leave earlier ones enabled and unreported. I do not widen the catch for that, because it would hide programming errors behind an invented return code.

The extra comment relies on the notification that ExceptionBuilder returns accepting another comment. It is assigned to the same NotificationAudit field on which addComment is already called, so this fits the types, though I would confirm that a notification with two comments renders as expected. I use untyped lists with a cast, so the code does not depend on a particular Java language level. The comments that speak of one instance, the ignored entries and the lingering return code all become false and have to be reworded with the behaviour.

Tests should use a backend stub that records the IDs it is given. They should pin down that A, B, C arrive in that order, that a repeated A arrives once, and that a refusal of B still lets C through with B's code in the reply. A single refused instance should produce no list comment, and an empty array should produce code 7 with no backend call. Finally, a failing call followed by a successful one on the same object should answer the second with 0.

@@ -1,9 +1,10 @@
 /*
- * Enables one service instance named in the command: update reads the message ID and the service
- * instance ID from the first parameter entry, calls enableService on the backend, and answers with
+ * Enables every service instance named in the command: update reads the message ID and the service
+ * instance IDs from all parameter entries, calls enableService on the backend for each, and sends
  * a command response. setParser must run first, since it stores the parser, the adapter taken from
  * the parser and the backend taken from the adapter. A ServiceException yields a notification and
- * return code taken from the exception, and a normal return yields a timestamped Information
+ * return code taken from the first such exception without stopping the remaining instances, a
+ * command naming no instance yields an Error notification, and full success an Information
  * notification. The rendered response is sent through the adapter only while this class's own
  * __dependent is null.
  */
@@ -33,6 +34,9 @@
 import com.cymelia.SIToolkit.util.sys.Time;
 import com.cymelia.SIToolkitDomain.interfaces.service.ServiceAdminAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnableService extends EnableServiceCommand implements PubSubObserver,DataModelBehaviour
 {
     /**
@@ -41,6 +45,11 @@
      */
     public static Class        __dependent = null;
 
+    /**
+     * JMF return code for insufficient parameters, sent when the command names no instance.
+     */
+    private static final int   INSUFFICIENT_PARAMETERS = 7;
+
     protected Parser           parser = null;
     protected Adapter          adapter = null;
     /**
@@ -52,8 +61,8 @@
     protected NotificationAudit n = null;
     protected int                retCode = 0;
     /**
-     * Results of the latest update call stay in these fields after it returns; retCode is only
-     * ever written on failure.
+     * Results of the latest update call stay in these fields after it returns; each call sets
+     * retCode back to 0 before it reaches the backend and raises it again only on failure.
      */
     protected JMF_                response = null;
 
@@ -117,7 +126,8 @@
     }
 
     /**
-     * Implemented from DataModelBehaviour
+     * Implemented from DataModelBehaviour. Enables all instances named in the command, each
+     * distinct ID once, and sends one response for the whole command.
      *
      * @param ctx an <code>Object</code> value
      */
@@ -129,57 +139,63 @@
 		refID =fetchID().getValue();
 		ServiceEnableParams_m[] theParams=fetchServiceEnableParams();
 		
-		// Only the first parameter entry is used; any further entries are ignored, and an empty
-		// array throws before the backend is reached.
-		ServiceEnableParams_m theParam=theParams[0];
-		// The instance ID string from that entry is what the backend is told to enable.
-		String theServiceInstanceID=theParam.fetchServiceInstanceID().getValue();
+		// A code left by an earlier failed command must not end up in this response.
+		this.retCode = 0;
+		// All IDs are read before the backend is called, so an entry that cannot be read fails
+		// the command before any instance has been enabled.
+		List theServiceInstanceIDs=collectInstanceIDs(theParams);
+		List enabledIDs=new ArrayList();
+		List failedIDs=new ArrayList();
+		ServiceException firstFailure=null;
 		     
 		
 		OStream.out.println("[EnableService]:Calling the EnableService of the backend...");
 
 		// Only ServiceException is caught here; other runtime exceptions, such as a failed cast,
 		// leave update with no response sent.
-		try {
+		for (int i=0; i < theServiceInstanceIDs.size(); i++) {
+		   String theServiceInstanceID=(String)theServiceInstanceIDs.get(i);
+		   try {
 		   //call the backend
 		    ((ServiceAdminAgent)backend).enableService(theServiceInstanceID);
+		    enabledIDs.add(theServiceInstanceID);
 		   } 
 		   catch (ServiceException e){
-		        Object nDetails=e.getNotificationDetails();
-	       		String excID= ExceptionBuilder.GetExceptionID(nDetails);
-	       		comment = e.getComment();
-	       		n=ExceptionBuilder.CreateNotification(excID,nDetails,comment,(DataBindingParser)this.parser);
-	       		// The exception's return code goes into the shared field, where it also stays for
-	       		// any later successful call on this instance.
-	       		this.retCode = e.getReturnCode();
-        	        try {
-        	                this.response = MessageBuilder.CreateCommandResponseMsg(null,responseType,this.refID,this.retCode,data,n,false,(DataBindingParser)this.parser);
-        	                if (__dependent == null)
-        	                    	this.adapter.send(this.parser.render(this.response),this.parser);
-        	        } catch (HelperFunctionException hfe) {
-        	            OStream.out.println("[EnableService]: Cannot create Response. HelperFunctionException: "+hfe.getMessage());
-        	        }
-        	        // Stops here so that a failed enable never also produces the Information
-        	        // notification.
-        	        return;
+		        // Only recorded here, so that the remaining instances still get their turn.
+		        failedIDs.add(theServiceInstanceID + " (return code " + e.getReturnCode() + ")");
+		        if (firstFailure == null)
+		            firstFailure = e;
 		   	} 
 		   			
 
-		// Reached only when enableService returned normally; the notification is stamped with the
-		// current time and reuses the empty comment made at the start.
-		n = new NotificationAudit(new eNotification());
-		n.setTimeStamp(new dateTime(Time.getCurrentTimeInstant()));
-		n.setClass(new NMTOKEN("Information"));
+		}
+
+		// Full success is the default answer; the two cases below replace it.
+		n = buildNotification("Information","EnableService done!");
 	
-		comment.setValue("EnableService done!");
-		n.addComment(comment);
+		if (theServiceInstanceIDs.isEmpty()) {
+		    n = buildNotification("Error","EnableService needs at least one service instance!");
+		    this.retCode = INSUFFICIENT_PARAMETERS;
+		}
+		else if (firstFailure != null) {
+		    //the first failure supplies the notification and the return code
+		    Object nDetails=firstFailure.getNotificationDetails();
+		    String excID= ExceptionBuilder.GetExceptionID(nDetails);
+		    n=ExceptionBuilder.CreateNotification(excID,nDetails,firstFailure.getComment(),(DataBindingParser)this.parser);
+		    this.retCode = firstFailure.getReturnCode();
+		    // With a single instance the notification already says all there is to say.
+		    if (theServiceInstanceIDs.size() > 1) {
+		        comment.setValue("EnableService failed for " + failedIDs + ", enabled " + enabledIDs);
+		        n.addComment(comment);
+		    }
+		}
 
 
 		//getting the response system-dependent format from the parser
 	        try {
 	           response = MessageBuilder.CreateCommandResponseMsg(null,responseType,this.refID,this.retCode,this.data,n,false,(DataBindingParser)this.parser);
-	            // On success retCode is whatever the field holds, 0 on a fresh instance; rendering
-	            // and sending both depend on setParser having run.
+	            // retCode is 0 unless this very command failed; rendering and sending both depend
+	            // on setParser having run.
 	            if (__dependent == null)
 	                this.adapter.send(this.parser.render(this.response), this.parser);
 	           }     
@@ -187,4 +203,39 @@
 	             OStream.out.println("[EnableService]: Cannot create Response. HelperFunctionException: "+hfe.getMessage());
 	         } 
     } //update
+
+    /**
+     * Collect the service instance IDs named in the command
+     *
+     * @param theParams the parameter entries of the command
+     * @return the distinct IDs, in the order in which they are first named
+     */
+    private List collectInstanceIDs(ServiceEnableParams_m[] theParams) {
+	List theIDs=new ArrayList();
+	for (int i=0; i < theParams.length; i++) {
+	    String theID=theParams[i].fetchServiceInstanceID().getValue();
+	    // The backend might refuse to enable the same instance a second time.
+	    if (!theIDs.contains(theID))
+		theIDs.add(theID);
+	}
+	return theIDs;
+    }
+
+    /**
+     * Build a notification stamped with the current time
+     *
+     * @param theClass the notification class, such as Information or Error
+     * @param theText the text of its only comment
+     * @return the new <code>NotificationAudit</code>
+     */
+    private NotificationAudit buildNotification(String theClass, String theText) {
+	NotificationAudit theNotification = new NotificationAudit(new eNotification());
+	theNotification.setTimeStamp(new dateTime(Time.getCurrentTimeInstant()));
+	theNotification.setClass(new NMTOKEN(theClass));
+
+	Comment_Type theComment = new Comment_Type(new eComment());
+	theComment.setValue(theText);
+	theNotification.addComment(theComment);
+	return theNotification;
+    }
 } //EnableService
